The invite card keeps showing the existing invite link while a new one is being created. The button is disabled while creating is true, but the link below it is drawn whenever inviteLink holds a value, in the same primary colour as a finished link. Someone can therefore read or pass on a link that is about to be superseded. While a link is being created, the card should show no link. Once creation ends, it should show whatever link is then held, including the earlier one if no new link arrived. The button's behaviour should not change.

The column inside the invite card depends on two shared values, creating and inviteLink. The button takes its enabled flag from creating and is enabled only while that value is false. The link text below it takes its condition from inviteLink alone: the link group is opened, and if the value is not null, the text is drawn in the palette's primary colour. Nothing in the link part looks at creating, and that is the whole cause of the problem.

The two values give four combinations, and three of them already come out right. With no link and nothing being created, the card has an enabled button and an empty link group. With no link and creation under way, the button is disabled and the group is still empty. With a link and nothing being created, the button is enabled and the link is shown. The fourth combination, a held link while another is being created, is the wrong one.

That fourth combination is easy to reach, because the button becomes enabled again once creating is false, even when a link is already held. Take inviteLink equal to "invite/a" and creating equal to true after a second press. Under the present lines the enabled argument is false, which is correct, but link is "invite/a", so the null check passes and "invite/a" is drawn in the primary colour. The card says that a link is being made and, at the same time, presents the old one as if it were the result.

With the new rule, the same pair gives canCreate false and shownLink null. The button is disabled as before, and the link group is opened and closed with nothing in it. When creation ends with creating false and inviteLink equal to "invite/b", canCreate is true and shownLink is "invite/b", so the new link appears in the primary colour, exactly as a finished link does today.

The smallest fix would be to add a second condition to the null check. I prefer to put the rule in one small class, InviteLinkStatus, which takes the two plain values and answers two questions: whether a link can be requested, and which link to show. The fault exists because the button and the link each interpret the shared state separately, and one of them ignores half of it. If both answers come from the same object, they agree within one pass, and the rule can be read without following the composer calls around it.

Another possibility is to keep the old link on screen but draw it in the muted colour, which the description text already uses. That would keep the card's height steady. I decide against it because a muted link is still readable and can still be passed on, and a change of colour alone does not tell anyone why the link should not be used. Hiding it leaves no doubt, at the cost of the card being one line shorter while creation runs.

I also do not want to clear inviteLink from here. The card displays this state and does not own it, and writing to a value during composition that the same composition reads is a bad habit in any case. Clearing would also lose information: if creation fails, the earlier link may still be the best one available. Because shownLink only holds the value back, "invite/a" comes back as soon as creating is false, if inviteLink has not changed in the meantime.

Both values are read in linkStatus, once, at the start of the branch that emits the column. I read inviteLink even when creating is true, although the result is then ignored. The present code also reads both on every pass, so the column goes on depending on both values as it does now. The casts stay the same as well, Boolean for creating and nullable String for inviteLink; the only difference is that they now run before the column is built.

The link group needs care. It has to be opened and closed on every pass, whether or not there is text inside it, because the composer matches groups by position and key between passes. I therefore keep startGroup(2139055501) and endGroup(false) unconditional and let only the text depend on the link. Putting the condition around the whole group would probably work too, but it would change the shape of the column for no benefit.

I move this group into its own function, emitLink, which opens and closes it. The present code has a comment warning that the link group must be closed before the column, because two endGroup calls stand next to each other and their order matters. Once emitLink owns both ends of its group, the only endGroup left in the branch is the one for the column, and the warning shrinks to a short remark. The style and colour lookups move with the text and still happen only when there is a link to draw.

The button keeps its action, its label and its numeric arguments. Only the source of the enabled flag changes, from a direct negation of creating to status.canCreate, which is the same negation. For creating equal to true it gives false, and for false it gives true, whether or not a link is held. I do not disable the button once a link exists, because asking for another link seems to be a legitimate use, and removing it would be a separate decision.

One thing still has to be checked in InviteViewModel: the order in which it updates the two values when creation finishes. If it sets creating to false first and stores the new link noticeably later, the earlier link could appear briefly in between. The card cannot tell that case apart from a failed attempt that leaves the old link in place, so the ordering belongs in the view model. It may also clear inviteLink at the start of a request, in which case the card is already empty during creation, and the new rule changes nothing.

A test should pin down InviteLinkStatus for all four combinations. For true with "invite/a" it should expect canCreate false and shownLink null, which is the case that is wrong today. For false with "invite/a" it should expect true and "invite/a", and for a null link shownLink should be null under either value of creating. I make the class internal so that a unit test in the same module can construct it directly, without a composer.

If a composition test is practical, it should follow one sequence: hold "invite/a", set creating to true and see the link disappear, then set creating back to false without changing the link and see it return. That also exercises the link group going from filled to empty and back. Finally, the comment at the top says that the link text is emitted once a link exists, which would no longer be the full condition, so its wording has to follow the new rule.

@@ -2,8 +2,9 @@
  * Builds an invite card for composition. Any variant other than 0 draws a full-width card through
  * Cards.card and gives it a new variant-0 instance as content. That inner instance emits a column
  * holding a heading, a muted description, a button bound to InviteViewModel.createInviteLink and,
- * once one exists, the invite link text. Both instances share the same viewModel, creating and
- * inviteLink values, so the button and the link follow that shared state.
+ * when one exists and no other is being created, the invite link text. Both instances share the
+ * same viewModel, creating and inviteLink values. The button and the link are both decided by one
+ * InviteLinkStatus, so an earlier link is not shown while a new one is being created.
  */
 package app.onboarding
 
@@ -33,6 +34,24 @@
 import ui.ModifierTools
 import ui.Modifiers
 
+/**
+ * What the card offers for one pair of creating and inviteLink values. The button and the link text
+ * both take their answer from here, so they always agree within one pass.
+ */
+internal class InviteLinkStatus(isCreating: Boolean, link: String?) {
+    /**
+     * A link can be requested only while no other one is being created.
+     */
+    val canCreate: Boolean = !isCreating
+
+    /**
+     * The link to show, or null for none. While a link is being created, the held one may come from
+     * an earlier request, so it is kept back until creation ends. It is not discarded: if no new
+     * link arrives, the earlier one is shown again.
+     */
+    val shownLink: String? = if (isCreating) null else link
+}
+
 class InviteCardContent(
     viewModel: InviteViewModel,
     creating: MutableValue,
@@ -53,6 +72,16 @@
     val inviteLink: ValueHolder = inviteLink
 
     /**
+     * Reads both shared values for the current pass. Both are read every time, so the column
+     * depends on each of them even while the link is kept back.
+     */
+    private fun linkStatus(): InviteLinkStatus {
+        val isCreating = creating.getValue() as Boolean
+        val link = inviteLink.getValue() as String?
+        return InviteLinkStatus(isCreating, link)
+    }
+
+    /**
      * Only arg2, the ComposeContext, and arg3, the changed flags as a Number, are read; both
      * branches return Done.VALUE whether or not they skip.
      */
@@ -64,6 +93,8 @@
                 if ((changed and 0x51) == 16 && composer.canSkip()) {
                     composer.skipToEnd()
                 } else {
+                    // Read once, so that the button and the link below follow the same values
+                    val status = linkStatus()
                     val modifier: Modifier = androidx.compose.foundation.layout.a_2.m(Modifiers.EMPTY, 16)
                     val policy = ColumnPolicies.create(Spacing.spaced(8), Alignments.start, composer, 6)
                     val hash = composer.groupHash
@@ -111,23 +142,12 @@
                     // link is being created.
                     Buttons.button(
                         BoundAction(0, viewModel, InviteViewModel::class.java, "createInviteLink", "createInviteLink()V", 0, 3),
-                        null, !(creating.getValue() as Boolean), null, null, null, null, null, null,
+                        null, status.canCreate, null, null, null, null, null, null,
                         InviteCardSlots.createLinkLabel, composer, 805306368, 506
                     )
-                    // A null link leaves the group empty; once inviteLink holds a string, it is
-                    // shown in the primary colour under the button.
-                    val link = inviteLink.getValue() as String?
-                    composer.startGroup(2139055501)
-                    if (link != null) {
-                        val linkStyle = (composer.read(typeLocal) as TypeScale).bodyStyle
-                        Texts.text(
-                            link, null, (composer.read(paletteLocal) as Palette).primary, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 0, 0, 65530
-                        )
-                    }
-                    // The link group closes first, and endGroup(true) then closes the column
-                    // opened by startNode, so these two calls must keep their order.
-                    composer.endGroup(false)
+                    emitLink(composer, status.shownLink)
+                    // emitLink has closed its own group, so this closes the column opened by
+                    // startNode.
                     composer.endGroup(true)
                 }
                 return Done.VALUE
@@ -153,4 +173,21 @@
             }
         }
     }
+
+    /**
+     * Emits the link group under the button. The group is opened and closed on every pass, so the
+     * column keeps its shape; a null link leaves it empty, and any other link is shown in the
+     * primary colour.
+     */
+    private fun emitLink(composer: ComposeContext, link: String?) {
+        composer.startGroup(2139055501)
+        if (link != null) {
+            val linkStyle = (composer.read(TypeScaleLocal.local) as TypeScale).bodyStyle
+            Texts.text(
+                link, null, (composer.read(PaletteLocal.local) as Palette).primary, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 0, 0, 65530
+            )
+        }
+        composer.endGroup(false)
+    }
 }
